The self-protection rule in the user controller is written out twice: blocking and deleting each resolve the caller, compare the caller's id with the target id and throw. The two copies differ only in their message, and the explanation of the rule sits in comments on one of them. Any later change to the rule has to be made in both places and kept in step. The caller's email is also read from the authenticated name in five places. The wanted result is a single definition of each, with the same behaviour, the same messages and the same responses as today.

The controller has two groups of routes. The /me routes act on the authenticated caller, and the id-based routes are restricted to ADMIN. Three /me handlers (me, uploadMyLogo and updateMe) each pass auth.getName() to the service, which resolves it as an email. Two admin handlers, bloquer and delete, also pass auth.getName() to utilisateurService.findByEmail. They do this to find the caller's own record. Then, if me.getId() is not null and equals the path id, they throw an IllegalArgumentException before calling the service.

The two guard blocks are the same apart from the message text. One says "Vous ne pouvez pas bloquer votre propre compte." and the other says "Vous ne pouvez pas supprimer votre propre compte.". The explanation of how the guard behaves is split between the two handlers. The bloquer comments cover the id 7 versus 8 example and the case where the caller's DTO has no id, so the guard is skipped. The delete comment says only that it applies the same self-guard as bloquer and that the comparison happens before anything is deleted. A reader of delete has to go to bloquer to learn what the guard does. Anyone who later changes the comparison, for example how a missing id is treated, can easily update one copy and miss the other.

The repeated auth.getName() calls are smaller but related. Each one makes the same assumption, that the authenticated name is the email the service looks users up by. The guard relies on that assumption too, because it resolves the caller through findByEmail. Naming that assumption once keeps the /me routes and the guard reading the caller's identity the same way.

I want two private helpers on the controller. The first returns the caller's email from the Authentication and does nothing but call auth.getName(). The second takes the target id, the Authentication and the message. It resolves the caller through findByEmail on that email and throws an IllegalArgumentException with the given message when the caller's id is non-null and equal to the target. bloquer and delete each become a single call to the guard followed by the same service call they make today. The three /me handlers call the email helper in place of auth.getName().

The guard receives the message as a parameter instead of building it from a verb. The two texts are fixed French sentences that clients may display or match on. Passing each one as it stands keeps them exactly as they are, and each call site still shows what the user will read. Building the text from "bloquer" or "supprimer" would save a few characters but hide the wording. I also keep the exception type IllegalArgumentException, because the existing error handling probably maps it to a client error, and that mapping has to keep working.

I could instead move the self-check into the service, or into a custom security expression on @PreAuthorize. Either would change more than this task needs. The service contract for bloquer(id) and delete(id) would change, or the order of authorisation and validation errors would shift. The annotation route would also turn a plain argument error into an access-denied response, which callers would notice. Keeping the guard in the controller as a private method keeps the current order. The @PreAuthorize role check runs first, then the self-check, then the service call.

debloquer stays as it is. It takes no Authentication and does no self-check, and its comment says so. Adding the guard there would change behaviour, which is not the goal. That comment stays accurate because nothing about debloquer changes.

The null-id case needs care. Today, if findByEmail returns a DTO whose getId() is null, the condition is false and the action goes through. The helper keeps that exact expression, me.getId() != null && me.getId().equals(id). The boxed Long is compared with equals, not with ==, so ids beyond the small cached range still compare correctly. If findByEmail throws because the caller's email is unknown, that exception still propagates before any service mutation, just as it does now, because the lookup is the first thing the guard does.

Two examples. An admin whose record has id 7 posts to /utilisateurs/7/bloquer. Today findByEmail returns the DTO with id 7, Long 7 equals the path id 7, and the handler throws IllegalArgumentException("Vous ne pouvez pas bloquer votre propre compte."). The service's bloquer is never called. After the refactor, the guard resolves the same DTO, compares 7 with 7 and throws the same exception with the same text, so bloquer is still not reached. For DELETE /utilisateurs/8 by the same admin, today the comparison is false, delete(8) runs and the response is 204 with no body. After the refactor the guard returns normally, delete(8) runs, and ResponseEntity.noContent().build() gives the same 204.

The explanatory comments move to where the logic now lives. The id 7 versus 8 example, the null-id note and the fact that the check happens before the service changes anything belong on the guard helper. Left in the handlers, they would describe code that is no longer there. The comment in delete about answering 204 after the service returns stays next to that return, because it is still true there.

No import changes. Authentication, UtilisateurDto and IllegalArgumentException are already available, and the helpers use nothing new. Public method names, signatures, mappings and annotations stay as they are, so routing and authorisation are untouched. Spring only maps controller methods that carry a mapping annotation, and the helpers carry none, so they cannot become endpoints.

The tests should pin down the behaviour the two copies used to carry separately. For both bloquer and delete, a caller whose id equals the target gets an IllegalArgumentException with exactly the current message, and the service mutation is never invoked. A caller with a different id reaches the service, and delete answers 204. A caller whose DTO has a null id is allowed through, which documents the existing skip. For the /me routes, a test should check that the service receives the authenticated name unchanged as the email.

The result is one definition of the self-guard and one of how the caller's email is read. The behaviour, messages and status codes stay as they are. A future change to the self-protection rule then happens in one place, and delete no longer depends on comments written for bloquer.

@@ -47,17 +47,17 @@
      */
     @GetMapping("/me")
     public UtilisateurDto me(Authentication auth) {
-        return utilisateurService.findByEmail(auth.getName());
+        return utilisateurService.findByEmail(emailCourant(auth));
     }
 
     @PostMapping(value = "/me/logo", consumes = "multipart/form-data")
     public UtilisateurDto uploadMyLogo(Authentication auth, @RequestParam("file") MultipartFile file) {
-        return utilisateurService.uploadLogoByEmail(auth.getName(), file);
+        return utilisateurService.uploadLogoByEmail(emailCourant(auth), file);
     }
 
     @PutMapping("/me")
     public UtilisateurDto updateMe(Authentication auth, @Valid @RequestBody ProfilUpdateDto dto) {
-        return utilisateurService.updateMe(auth.getName(), dto);
+        return utilisateurService.updateMe(emailCourant(auth), dto);
     }
 
     @GetMapping("/eleveurs")
@@ -103,14 +103,7 @@
     @PostMapping("/{id}/bloquer")
     @PreAuthorize("hasRole('ADMIN')")
     public UtilisateurDto bloquer(@PathVariable Long id, Authentication auth) {
-        // Resolves the caller's own id so it can be compared with the target. An admin with id 7
-        // posting to /utilisateurs/7/bloquer is rejected, while /utilisateurs/8/bloquer goes on to
-        // the service.
-        UtilisateurDto me = utilisateurService.findByEmail(auth.getName());
-        // If the caller's DTO has no id, the guard is skipped and the block goes through.
-        if (me.getId() != null && me.getId().equals(id)) {
-            throw new IllegalArgumentException("Vous ne pouvez pas bloquer votre propre compte.");
-        }
+        refuserSiSoiMeme(id, auth, "Vous ne pouvez pas bloquer votre propre compte.");
         return utilisateurService.bloquer(id);
     }
 
@@ -124,14 +117,33 @@
     @DeleteMapping("/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public ResponseEntity<Void> delete(@PathVariable Long id, Authentication auth) {
-        // Applies the same self-guard as bloquer, and the comparison happens before anything is
-        // deleted.
-        UtilisateurDto me = utilisateurService.findByEmail(auth.getName());
-        if (me.getId() != null && me.getId().equals(id)) {
-            throw new IllegalArgumentException("Vous ne pouvez pas supprimer votre propre compte.");
-        }
+        refuserSiSoiMeme(id, auth, "Vous ne pouvez pas supprimer votre propre compte.");
         utilisateurService.delete(id);
         // Answers 204 with no body after the service returns.
         return ResponseEntity.noContent().build();
     }
+
+    // ----- Helpers -----
+
+    /**
+     * The authenticated name is what the service resolves as an email, for the /me routes and for
+     * the self-guard alike.
+     */
+    private String emailCourant(Authentication auth) {
+        return auth.getName();
+    }
+
+    /**
+     * Rejects an admin action whose target is the caller's own account. Resolves the caller's own
+     * id so it can be compared with the target: an admin with id 7 acting on /utilisateurs/7 is
+     * rejected, while a target of 8 goes on to the service. If the caller's DTO has no id, the
+     * guard is skipped and the action goes through. The comparison happens before the service is
+     * asked to change anything.
+     */
+    private void refuserSiSoiMeme(Long id, Authentication auth, String message) {
+        UtilisateurDto me = utilisateurService.findByEmail(emailCourant(auth));
+        if (me.getId() != null && me.getId().equals(id)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
